The investment record list is tied to one status for its whole life: the status goes in at construction and nothing can change it later. A screen that wants to offer another status has to build and swap in a whole new fragment. Please let a caller switch a live list through a public setStatus(String). After a switch, only records of the new status may appear, even if a request for the earlier one is still running, and a recreated fragment must come back with the status shown last. Existing construction with a status keeps working as today.

The status enters this fragment at one point only. The constructor that takes a string puts it in the field and in a fresh arguments bundle under the key "status", and onCreate copies it back from the arguments into the field. requestList then passes that field to UserApi.getInvestList. The field is private and has no setter, so the filter is fixed once the object exists. One activity in the program builds the fragment with "3", and that use has to go on compiling and behaving as it does.

The simplest answer would be a setter that assigns the field and calls refreshData. That is not enough. onCreate overwrites the field from the arguments, so a fragment switched to another status would return with the old one after being recreated. The arguments have to move together with the field, and I want one small method that writes both, used by the constructor and by the switch alike.

Changing the arguments of a live fragment needs some care. The platform refuses setArguments on a fragment that is already active, but it does allow writing into the bundle that getArguments returns, and that same bundle is what gets saved. So I create and attach a bundle only when there is none, which is the case inside the constructor, and otherwise write into the existing one. A fragment made with the empty constructor and given a status before it is added also ends up with valid arguments this way.

The harder problem is a request that is still running at the moment of the switch. The present success handler parses whatever arrives and hands it to requestListFinish with true, with no check of which status it was asked for. If the list is at "3", a request is out, and the field becomes "5", the answer for "3" would be delivered as if it belonged to "5". Today that cannot happen, because the field never changes once the list is running; with a switch it becomes the ordinary case on a slow connection.

I first think of remembering the status string with each request and comparing it on arrival. That fails for a quick switch there and back. Suppose page 2 for "3" is out, the caller goes to "5" and then to "3" again. The strings match, yet the list has been emptied in between, so page 2 would land in a list that lacks page 1. A counter that goes up on every real switch avoids this: the request is sent at count 0, the count is 2 when the answer arrives, and the answer is recognised as outdated.

An outdated answer cannot simply be ignored. The base class probably keeps some loading state that only requestListFinish clears, so dropping the answer silently could leave the list unable to load anything more. I therefore report it as a failed page, with false and null, which is the same call the failure handler already makes, and then start a refresh for the current status. I expect the base class to treat refreshData as a start from the first page, as loadData relies on it for the first load; that is worth confirming.

For the same reason the switch itself does not call refreshData while a request is out. The base class may well ignore a refresh during loading, and then nobody would ask for the new status. A flag set in requestList and cleared as soon as either handler runs tells the two cases apart: with nothing running the switch refreshes at once, otherwise the arrival of the old answer triggers the refresh. If a pull to refresh makes two requests overlap, the counter is still captured per request, so an old answer is rejected whatever the flag says. The cost is that the new list waits for the old answer, which I accept. It also relies on every request ending in one of the two handlers, which is probably so.

Then there are the rows already on screen. On failure the base list gets no items, and the comment there says the shown rows are left to the base class. After a switch to "5" whose request fails, records of "3" could therefore stay visible under the wrong status. I do not want to guess at a clearing method on the adapter. initView already binds a new InvestmentRecordAdapter to the list, so I move those statements into a method and call it on a switch too. That empties the list immediately and also puts it back at the top.

A switch can also come when there is no view, either before the fragment is shown or after its view is destroyed. There is nothing to empty then, and loadData, which probably runs when the view is set up, will request with the field as it stands. So the switch only stores the status and raises the counter when getView returns null. The outdated path checks the same thing before it refreshes, so a hidden fragment does not send a request for nobody.

Take the fragment built with "3" and switched to "5" while its first page is loading. Under a bare assignment, the rows for "3" would show and the arguments would still say "3". Under the new lines the arguments say "5", the list is empty, the answer for "3" is finished as false with null, and getInvestList is called again with "5". Calling setStatus("3") on a list already at "3" returns at once, with no request and no flicker.

Some things stay put. An answer that arrives without a switch in between takes the same path as before: the same parsing, then requestListFinish with true and the entities, or false and null on failure. The super calls in both handlers still come first, so a failure of an outdated request is probably still announced to the user like any other. The comment in onCreate speaks of the status the constructor was given, which no longer holds after a switch, so it needs new wording.

Tests should pin down the switch with no request running, the switch during one with both a good and a failed answer, and the there-and-back case with a later page out. One more should recreate the fragment after a switch and check that the request carries the new status. Another should call setStatus before the fragment is added and expect a first load with that status, with no extra request before it.

@@ -3,12 +3,14 @@
  * status is kept in both a field and the fragment arguments, and onCreate reads it back from the
  * arguments. initView binds the list and its adapter, and loadData starts a refresh through the
  * base class. requestList asks UserApi for one page of the given size and status. It then hands
- * the parsed entities, or a failure flag, to requestListFinish.
+ * the parsed entities, or a failure flag, to requestListFinish. setStatus switches the list to
+ * another status in place; an answer to a request sent before the switch is not shown.
  */
 package com.quavito.onepurse.activity.user.myinvest;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +34,15 @@
 @SuppressLint("ValidFragment")
 public class ScatteredInvestmentRecordFragment extends BaseListFragment {
 
+	private static final String ARG_STATUS = "status";
+
 	private String status;
+
+	/** Goes up with every switch of status, so that an answer can be matched to its request. */
+	private int switchCount;
+
+	/** True from the moment a page is requested until an answer, good or bad, arrives. */
+	private boolean requesting;
 
 	/**
 	 * Used when the system recreates the fragment, so status then comes only from the arguments
@@ -43,18 +53,47 @@
 
 	public ScatteredInvestmentRecordFragment(String status) {
 		super();
-		this.status = status;
-		Bundle args = new Bundle();
-		args.putString("status", status);
-		setArguments(args);
+		storeStatus(status);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Overwrites the field from the arguments, so a recreated instance filters by the same
-		// status the original constructor was given.
-		status = getArguments().getString("status");
+		// Overwrites the field from the arguments, so a recreated instance filters by the status
+		// used last, whether the constructor or setStatus chose it.
+		status = getArguments().getString(ARG_STATUS);
+	}
+
+	/**
+	 * Shows the records of another status in this fragment. The rows of the earlier status
+	 * disappear at once. Does nothing if the status is already the current one.
+	 */
+	public void setStatus(String newStatus) {
+		if (TextUtils.equals(status, newStatus)) {
+			return;
+		}
+		storeStatus(newStatus);
+		switchCount++;
+		if (getView() == null) {
+			// Nothing is on screen yet; loadData will ask for the new status.
+			return;
+		}
+		bindNewAdapter();
+		// While a request is out, its answer starts the refresh, see dropIfOutdated.
+		if (!requesting) {
+			refreshData();
+		}
+	}
+
+	/** Keeps the field and the arguments, which outlive this instance, in step. */
+	private void storeStatus(String newStatus) {
+		status = newStatus;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_STATUS, newStatus);
 	}
 
 	@Override
@@ -66,9 +105,30 @@
 	protected void initView(View mRootView) {
 		super.initView(mRootView);
 		mListView = (ListView) mRootView.findViewById(R.id.listView);
+		bindNewAdapter();
+	}
+
+	/** Gives the list a new adapter without rows, which also puts it back at the top. */
+	private void bindNewAdapter() {
 		mListAdapter = new InvestmentRecordAdapter(
 				(BaseActivity) mContext);
 		mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Called first for every answer. If the status was switched after the request was sent, ends
+	 * that request without items, asks for the current status and returns true.
+	 */
+	private boolean dropIfOutdated(int sentAtSwitch) {
+		requesting = false;
+		if (sentAtSwitch == switchCount) {
+			return false;
+		}
+		requestListFinish(false, null);
+		if (getView() != null) {
+			refreshData();
+		}
+		return true;
 	}
 
 	@Override
@@ -79,11 +139,16 @@
 
 	@Override
 	protected void requestList(int pageNo) {
+		final int sentAtSwitch = switchCount;
+		requesting = true;
 		UserApi.getInvestList(pageNo, this.getPageSize(), status,
 				new BaseResponseHandler() {
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
 						super.onRequestSuccess(response);
+						if (dropIfOutdated(sentAtSwitch)) {
+							return;
+						}
 
 						// The response data is parsed as a JSON array of MyInvestEntity into a raw
 						// ArrayList, which matches requestListFinish's parameter.
@@ -97,6 +162,9 @@
 					@Override
 					public void onRequestFailure(BaseResponse response) {
 						super.onRequestFailure(response);
+						if (dropIfOutdated(sentAtSwitch)) {
+							return;
+						}
 						// On failure the base list gets false and no items, so the rows already
 						// shown are left to the base class.
 						requestListFinish(false, null);
